The adapter always throws away the secondary timestamp it receives in zzb and passes 0L to the delegate in its place. Nothing can change this. A caller that really has a meaningful second timestamp, and wants the delegate to see it, has no way to get it through. The adapter should offer an opt-in way to pass that value along unchanged. The current behaviour stays the default, so existing users who depend on the delegate receiving 0L see no change. It should also be possible to ask an adapter which way it behaves.

The adapter is a thin forwarding layer. Every zzlk method calls one method on the wrapped zzez and returns what comes back. The header comment says arguments pass through unchanged in all but one place, and zzb is that place. It takes origin, name, params, eventTimestampMs and secondaryTimestamp, but it calls delegate.zzj with a literal 0L as the last argument. The inline comment says so openly. The value is read and then discarded.

That rule is hard-wired. The class has one field, the public final delegate, and one constructor that takes only the delegate. So every instance has the same fixed behaviour. A caller that has a real second timestamp and wants the delegate to record it cannot use this class at all. It would have to write its own adapter that copies all the other forwarding methods just to change one argument. That is the gap I want to close.

I don't want to flip the behaviour for everyone. Some users probably rely on the delegate always seeing 0L there, because that is what this class has always sent and what its comments promise. So the new behaviour has to be opt-in and the single-argument constructor must keep meaning what it means now. I'll add a private final boolean, forwardSecondaryTimestamp. The existing constructor chains to a new two-argument constructor with false. The two-argument constructor stores both the delegate and the flag.

I considered a mutable setter instead. It would be simpler to bolt on, but an adapter like this is probably handed to other code and may be used from more than one thread. A flag that can change between two zzb calls would make the same call behave differently depending on timing. A final field set at construction avoids that. Anyone who wants the other behaviour gets a second instance rather than a changed one. To make that easy I'll add withSecondaryTimestampForwarding(boolean). It returns this when the requested setting already matches and otherwise builds a new adapter over the same delegate.

For readability at call sites I'll also add a static factory, forwardingSecondaryTimestamp(zzez). new MeasurementServiceAdapter(d, true) says little about what true means. The factory name says it directly. I'll add isForwardingSecondaryTimestamp() so code holding an adapter can check which mode it is in, for example before deciding whether it is worth computing a real second timestamp.

I also considered a conversion hook, a function that maps secondaryTimestamp to whatever the delegate should get. That is more general than anything the code suggests is needed. The only two behaviours in sight are dropping the value, which exists now, and passing it through, which the header comment implies is the norm for every other argument. A boolean covers both without inventing a policy.

Inside zzb the change is one expression. The last argument to delegate.zzj becomes forwardSecondaryTimestamp ? secondaryTimestamp : 0L. Everything else in the call stays exactly as it is: origin, name, params and eventTimestampMs go through untouched, in the same order, to the same zzj method, and zzb still returns nothing. The inline comment above it currently states as a fact that the value is never forwarded. It has to be rewritten to say that it is dropped unless the adapter was built to forward it.

Two more comments become false and need mending. The header says the adapter keeps no state beyond the delegate, which stops being true once the flag exists. It also describes zzb's substitution as unconditional. I'll rewrite that sentence to say that by default zzb replaces the secondary timestamp with 0L and that an adapter can be built to forward it. I'll note that the only state besides the delegate is that one setting, fixed at construction. I'll also put a short class-level Javadoc above the declaration, so the option shows up where people look first.

A worked example makes the difference concrete. Suppose zzb is called with origin "app", name "purchase", some bundle, eventTimestampMs 1700000000000L and secondaryTimestamp 42L. Today delegate.zzj receives "app", "purchase", the bundle, 1700000000000L and 0L. After the change, an adapter from the one-argument constructor, or one built with false, still passes 0L. An adapter from forwardingSecondaryTimestamp, or from the two-argument constructor with true, passes 42L in that last position. The first four arguments are identical in every case.

The edge cases are mild. If a forwarding adapter gets secondaryTimestamp equal to 0L, the delegate sees 0L, the same as the default, so the two modes cannot be told apart for that input, which is fine. Negative or otherwise odd values are forwarded as they are. The adapter doesn't validate anything else it forwards, and it would be surprising if it started here. The delegate field stays public final and keeps its type, so code that reads it directly keeps working. The flag is private, and read access goes through the accessor. withSecondaryTimestampForwarding keeps the same delegate reference, so both adapters talk to the same underlying object. That matters because the listener and interceptor registrations in zze, zzf and zzg live on the delegate, not on the adapter.

No other zzlk method changes. zza, zzd, the string getters, zzl through zzr and zzx keep forwarding exactly as they do now. The flag only affects zzb. Nothing here touches a stored format or a wire protocol. The adapter only decides which long it hands to an in-process delegate. The class remains final, and the new instance methods follow its existing public final style.

A test should pin down both modes against a recording delegate. With the one-argument constructor, zzb with secondaryTimestamp 42L must reach zzj with 0L last. With forwardingSecondaryTimestamp, the same call must reach zzj with 42L last. In both cases the first four arguments must arrive unchanged. It should check that isForwardingSecondaryTimestamp reports false and true respectively. It should check that withSecondaryTimestampForwarding returns the same instance when the setting matches and a different instance with the same delegate when it does not. A quick check that zza still reaches zzi would guard against the constructor chaining breaking the delegate assignment.

@@ -1,8 +1,9 @@
 /*
  * Implements zzlk by forwarding each call to one zzez delegate and returning the delegate's result
  * as is. The method names differ between the two sides: for example, zza goes to zzi and zzh goes
- * to zzA. Arguments pass through unchanged in all but one place. The adapter keeps no state of its
- * own beyond the delegate.
+ * to zzA. Arguments pass through unchanged in all but one place: by default zzb replaces its
+ * secondary timestamp with 0L, and an adapter can be built that forwards it instead. Apart from the
+ * delegate, the adapter keeps only that one setting, fixed at construction.
  */
 package unnamed;
 
@@ -18,12 +19,41 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Forwards zzlk calls to a zzez delegate. Whether zzb passes its secondary timestamp on, or sends
+ * 0L instead, is chosen when the adapter is created; sending 0L is the default.
+ */
 public final class MeasurementServiceAdapter implements zzlk {
 
     public final zzez delegate;
 
+    /**
+     * Whether zzb hands its secondary timestamp to the delegate. When false, which is the default,
+     * the delegate receives 0L in its place.
+     */
+    private final boolean forwardSecondaryTimestamp;
+
+    /**
+     * Creates an adapter that passes 0L to the delegate in place of zzb's secondary timestamp.
+     */
     public MeasurementServiceAdapter(zzez delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates an adapter that forwards zzb's secondary timestamp to the delegate when
+     * forwardSecondaryTimestamp is true, and replaces it with 0L when it is false.
+     */
+    public MeasurementServiceAdapter(zzez delegate, boolean forwardSecondaryTimestamp) {
         this.delegate = delegate;
+        this.forwardSecondaryTimestamp = forwardSecondaryTimestamp;
+    }
+
+    /**
+     * Shorthand for an adapter that forwards zzb's secondary timestamp unchanged.
+     */
+    public static MeasurementServiceAdapter forwardingSecondaryTimestamp(zzez delegate) {
+        return new MeasurementServiceAdapter(delegate, true);
     }
 
     @Override
@@ -33,9 +63,9 @@
 
     @Override
     public final void zzb(String origin, String name, Bundle params, long eventTimestampMs, long secondaryTimestamp) {
-        // secondaryTimestamp is not forwarded; the delegate always receives 0L as its last
-        // argument.
-        delegate.zzj(origin, name, params, eventTimestampMs, 0L);
+        // Unless this adapter was built to forward it, secondaryTimestamp is dropped and the
+        // delegate receives 0L as its last argument.
+        delegate.zzj(origin, name, params, eventTimestampMs, forwardSecondaryTimestamp ? secondaryTimestamp : 0L);
     }
 
     @Override
@@ -135,4 +165,22 @@
     public final @Nullable Object zzx(int i) {
         return delegate.zzJ(i);
     }
+
+    /**
+     * Returns whether zzb forwards its secondary timestamp to the delegate.
+     */
+    public final boolean isForwardingSecondaryTimestamp() {
+        return forwardSecondaryTimestamp;
+    }
+
+    /**
+     * Returns an adapter over the same delegate with the given secondary timestamp setting. Returns
+     * this adapter when the setting already matches.
+     */
+    public final MeasurementServiceAdapter withSecondaryTimestampForwarding(boolean forward) {
+        if (forward == forwardSecondaryTimestamp) {
+            return this;
+        }
+        return new MeasurementServiceAdapter(delegate, forward);
+    }
 }
